On the payee review step, nothing records that an add or edit request is already running. A second tap on Continue can send the same payee again, and Back or Cancel can still move the user away mid-request. The success screen is also opened the moment the answer arrives, even if the review is not in the foreground. Allow only one submission at a time, and make Continue, Back and Cancel do nothing until it ends. Open the success screen only while the review is resumed, or on return to it. A failed request must leave Continue usable again.

The review step sends the payee when Continue is touched. The listener looks for a shared "payee" object and then calls either updatePayee or addPayee. Each of them puts "cardReferenceNo" into the params map, calls showProgressDialog and enqueues a PayeeService call. Nothing in these lines remembers that a request has been started, so every touch that reaches the listener starts another one.

The progress dialog is the only thing that stands between two touches. It probably blocks input once its window is up, but two quick taps can both be queued before that happens. For an edit, the repeat is mostly wasteful, since the same values are sent twice. For an add, it matters more, because each accepted request probably creates a payee of its own.

Suppose the user double-taps Continue on a new payee. Under the present lines addPayee runs twice with the same map. If the first answer carries "101" in newPayeeSnoList and the second carries "102", then "payeeRequestInfo.payeeSerialNo" is first "101" and then "102", and jumpTo("AddPayeeSuccess") is called twice. The payee with serial number "101" is left behind as a duplicate that the flow no longer refers to. With the new lines the second touch finds a submission already active and returns, so there is one request, one serial number and one jump.

Back and Cancel have the same gap. Back calls goPrev without any check, and Cancel opens its dialog, whose result "5" leads to onBackPressed. If either gets through while a request is running, the user leaves the step although the server may still accept the payee. I want all three buttons to follow one rule, so the check also goes into the dialog callback. That covers a Cancel dialog that opens just before Continue is handled.

The other half of the problem is the moment of navigation. Both onSuccess methods call jumpTo as soon as the answer arrives. If the user has switched to another app by then, the container is asked to change screens while the review is not resumed. jumpTo probably changes fragments, and Android can reject such a change once the state has been saved. Even where it is accepted, the step moves on without the user seeing it.

Both halves come down to one missing fact, namely where the current submission stands. I therefore keep two fields. activeSubmission says whether an add or an edit is under way and is null otherwise, and submissionAccepted says that the server has taken it but the success screen is still to be opened. The Submission enum carries the success screen name for each kind, so a postponed jump knows where to go without looking up the shared "payee" object a second time.

I considered disabling the buttons during the request instead. That would mean going through the widget views again at the start and at the end of each request, and it would still leave the postponed navigation without any state to rely on. Cancelling the running call when the user leaves is also tempting, but a cancelled add may already have reached the server. The payee would then exist while "reFetchPayees" had never been set, so the list would probably stay stale.

The two request methods repeat the same opening and closing steps, and putting the state handling into each copy would invite them to drift apart. beginSubmission now holds the shared start, failSubmission the error end and completeSubmission the success end. The callbacks keep their concrete response types, because only the add has a serial number to read and only the edit writes "payeeAddressSrNo" back. A generic callback for both would save little and would make those two differences harder to see.

On an error, the base handling still runs first and the progress dialog is then hidden. The only new step is that activeSubmission goes back to null, so Continue can send the same payee again. The lock therefore lasts as long as the progress dialog is meant to be shown: both end in onError, and on success the lock lasts only a little longer, until the success screen opens. If the base callback had an outcome that reached neither method, the dialog would already be left standing today.

On success I separate recording the result from moving on. The serial number, "payeeAddressSrNo" and the "reFetchPayees" flag are stored right away, because they are true whether or not the user is looking. Only the jump waits for isResumed. In the edit path the flag is now set after "payeeAddressSrNo" is written back instead of before it. The two stores are separate and both are filled before any navigation, so I do not expect anyone to depend on that order.

As a second example, take an edit whose answer arrives while the app is in the background. The present lines set "reFetchPayees" to "Y" and immediately call jumpTo("EditPayeeSuccess"). The new lines set the same flag, leave activeSubmission at EDIT with submissionAccepted true, and return from openSuccessScreen because isResumed is false. When the user comes back, onResume schedules openSuccessScreen, which clears both fields and then calls jumpTo("EditPayeeSuccess"). If the answer arrives while the review is resumed, the jump happens within onSuccess, as it does today.

The return path needs some care. During onResume the fragment manager may still be in the middle of its own dispatch, and starting another fragment change from there can fail. For that reason the jump is posted to contentView instead of being made directly. openSuccessScreen checks everything again when it runs, so a quick pause in between only postpones the jump to the next resume. If two runs are queued, the second one finds activeSubmission null and does nothing. A touch on Continue between the resume and the posted jump is ignored too, since the submission is still active.

There is one limit that I accept. The state lives in the fragment instance, so if the activity is recreated during a request, the new instance knows nothing about it. Carrying a running request across recreation would need an owner that outlives the fragment, which is a larger design question than this step should settle. Clearing the fields before the jump matters as well, because the container may keep this instance and show it again for the next payee. A leftover activeSubmission would then leave its buttons dead.

A test should pin down that two Continue touches before an answer give exactly one service call, for an add and for an edit. It should check that Back, Cancel and a "5" from the dialog do nothing in that time, and that all of them work again after onError. For success, it should cover an answer while resumed, which jumps at once, and an answer while paused, which sets "reFetchPayees" immediately but jumps only once after the return. Finally, a second payee sent from the same instance after a completed submission should go through normally.

@@ -2,10 +2,12 @@
  * Shows the last review step of adding or editing a payee and sends it to the server. Continue
  * checks for a shared "payee" object: if one exists it is an edit, otherwise an add. Both requests
  * first add "cardReferenceNo" to the shared "requestParams" map, show a progress dialog and
- * enqueue a PayeeService call. An error only hides the progress dialog. On success the cached
- * "reFetchPayees" flag is set to "Y" and the flow jumps to the matching success screen. The button
- * listeners are attached in onActivityCreated, and the dynamic verify view is rebuilt each time
- * the fragment becomes visible.
+ * enqueue a PayeeService call. Only one submission is active at a time, and Continue, Back and
+ * Cancel do nothing until it ends. An error hides the progress dialog and ends the submission, so
+ * Continue can send the payee again. On success the cached "reFetchPayees" flag is set to "Y" at
+ * once, and the flow jumps to the matching success screen, but only while the fragment is resumed;
+ * otherwise the jump waits for the next onResume. The button listeners are attached in
+ * onActivityCreated, and the dynamic verify view is rebuilt each time the fragment becomes visible.
  */
 package com.i2c.mcpcc.billpayment.fragments.payees.addeditmypayee
 
@@ -32,6 +34,22 @@
 
 class AddPayeeReview : MCPBaseFragment() {
 
+    /**
+     * The two kinds of request this step can send, each with the screen that follows its success.
+     */
+    private enum class Submission(val successScreen: String) {
+        ADD("AddPayeeSuccess"),
+        EDIT("EditPayeeSuccess")
+    }
+
+    // Set from the moment a request is started until it fails or its success screen is opened. Null
+    // means that the buttons of this step may act.
+    private var activeSubmission: Submission? = null
+
+    // True while the server has accepted activeSubmission but its success screen is still to be
+    // opened.
+    private var submissionAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // vc_id is assigned before super.onCreate, so it is already set while the base onCreate
         // runs.
@@ -42,6 +60,9 @@
     /* Callbacks */
 
     private val btnContinueListener = IWidgetTouchListener { view ->
+        // A second touch must not send the same payee again while the first request is active.
+        if (activeSubmission != null) return@IWidgetTouchListener
+
         val payee = moduleContainerCallback?.getSharedObjData("payee") as? CardHolderPayee
         // A shared "payee" object is present only for an edit; its absence means a new payee is
         // being added.
@@ -61,18 +82,23 @@
     }
 
     private val btnBackListener = IWidgetTouchListener { view ->
-        moduleContainerCallback?.goPrev()
+        if (activeSubmission == null) {
+            moduleContainerCallback?.goPrev()
+        }
     }
 
     private val btnCancelListener = IWidgetTouchListener { view ->
-        moduleContainerCallback?.showDialogVC("CancelAddEditPayee", cancelCallBack)
+        if (activeSubmission == null) {
+            moduleContainerCallback?.showDialogVC("CancelAddEditPayee", cancelCallBack)
+        }
     }
 
     private val cancelCallBack = object : DialogCallback {
         override fun onButtonClick(resText: String?, id: String?) {
-            // Only a button result equal to "5", compared without case, leaves the screen; every
-            // other result, including null, keeps the user here.
-            if (resText != null && resText.equals("5", true)) {
+            // Only a button result equal to "5", compared without case, leaves the screen, and only
+            // while no submission is active; every other result, including null, keeps the user
+            // here.
+            if (activeSubmission == null && resText != null && resText.equals("5", true)) {
                 onBackPressed()
             }
         }
@@ -105,6 +131,19 @@
 
         (contentView?.findViewById(R.id.btnBack) as? BaseWidgetView)?.widgetView?.let {
             (it as? ButtonWidget)?.setTouchListener(btnBackListener)
+        }
+    }
+
+    /**
+     * Opens the success screen of a submission that was accepted while the fragment was not
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submissionAccepted) {
+            // Posted, because the fragment manager may still be dispatching this resume and the
+            // jump may change fragments itself.
+            contentView?.post { openSuccessScreen() }
         }
     }
 
@@ -127,18 +166,16 @@
     /* Service Calls */
 
     private fun addPayee(addPayeeParams: MutableMap<String, String?>?) {
-        // When the params map is null, the put is skipped and the service call receives null.
-        addPayeeParams?.put("cardReferenceNo", moduleContainerCallback?.getData("cardReferenceNo"))
-        showProgressDialog()
+        beginSubmission(Submission.ADD, addPayeeParams)
         val call = ServiceLocator.getServiceManager()
             .getService(PayeeService::class.java)
             .addPayee(addPayeeParams)
         call.enqueue(object : RetrofitCallback<ServerResponse<AddPayeeResponse>>(activity) {
             override fun onError(responseCode: ResponseCodes) {
                 // The base error handling runs first, then the progress dialog shown before the
-                // call is dismissed.
+                // call is dismissed and the submission ends.
                 super.onError(responseCode)
-                hideProgressDialog()
+                failSubmission()
             }
 
             override fun onSuccess(t: ServerResponse<AddPayeeResponse>?) {
@@ -152,29 +189,25 @@
                         t!!.responsePayload?.newPayeeSnoList?.get(0)
                     )
                 }
-                // Both success paths set this cache flag before navigating.
-                CacheManager.getInstance().addWidgetData("reFetchPayees", "Y")
-                moduleContainerCallback?.jumpTo("AddPayeeSuccess")
+                completeSubmission()
             }
         })
 
     }
 
     private fun updatePayee(editPayeeParams: MutableMap<String, String?>?) {
-        editPayeeParams?.put("cardReferenceNo", moduleContainerCallback?.getData("cardReferenceNo"))
-        showProgressDialog()
+        beginSubmission(Submission.EDIT, editPayeeParams)
         val call = ServiceLocator.getServiceManager()
             .getService(PayeeService::class.java)
             .updatePayee(editPayeeParams)
         call.enqueue(object : RetrofitCallback<ServerResponse<UpdatePayeeResponse>>(activity) {
             override fun onError(responseCode: ResponseCodes) {
                 super.onError(responseCode)
-                hideProgressDialog()
+                failSubmission()
             }
 
             override fun onSuccess(t: ServerResponse<UpdatePayeeResponse>?) {
                 hideProgressDialog()
-                CacheManager.getInstance().addWidgetData("reFetchPayees", "Y")
 
                 // "payeeAddressSrNo" is written back with the value it currently holds in widget
                 // shared data.
@@ -182,9 +215,50 @@
                     "payeeAddressSrNo",
                     moduleContainerCallback?.getWidgetSharedData("payeeAddressSrNo")
                 )
-                moduleContainerCallback?.jumpTo("EditPayeeSuccess")
+                completeSubmission()
             }
         })
     }
     /* End Service Calls */
+
+    /* Submission Handling */
+
+    /**
+     * Common start of an add and an edit, called right before the request is enqueued.
+     */
+    private fun beginSubmission(submission: Submission, requestParams: MutableMap<String, String?>?) {
+        activeSubmission = submission
+        // When the params map is null, the put is skipped and the service call receives null.
+        requestParams?.put("cardReferenceNo", moduleContainerCallback?.getData("cardReferenceNo"))
+        showProgressDialog()
+    }
+
+    private fun failSubmission() {
+        hideProgressDialog()
+        activeSubmission = null
+    }
+
+    /**
+     * Common end of an accepted add or edit. The cache flag is set at once, even when the success
+     * screen has to wait until the fragment is resumed.
+     */
+    private fun completeSubmission() {
+        CacheManager.getInstance().addWidgetData("reFetchPayees", "Y")
+        submissionAccepted = true
+        openSuccessScreen()
+    }
+
+    /**
+     * Does nothing unless an accepted submission is waiting and the fragment is resumed, so it is
+     * safe to call more than once.
+     */
+    private fun openSuccessScreen() {
+        val submission = activeSubmission ?: return
+        if (!submissionAccepted || !isResumed) return
+        // Cleared before the jump, so that this instance can send another payee later.
+        activeSubmission = null
+        submissionAccepted = false
+        moduleContainerCallback?.jumpTo(submission.successScreen)
+    }
+    /* End Submission Handling */
 }
